scheduleBgFor is an inline function, so its whole body is copied into every place that calls it. That includes the loop that packs the string arguments into input data and the WorkManager enqueue call, although neither depends on the worker type. The rule for the input data keys is therefore repeated in each caller's compiled code, and it cannot be tested without building and enqueuing a request.

Please keep that shared work in one place. Call sites, input data keys, the order in which the block runs and the unique-work behaviour must all stay as they are.

scheduleBgFor is declared inline with a reified W, because it passes W on to oneTimeWorkRequest, which needs W::class.java. The price of inline is that the compiler copies the body into each caller. Here the body is more than a thin wrapper: it creates a Data.Builder, loops over args with forEachIndexed (itself inline, so the loop is expanded too), builds the request, fetches WorkManager and calls enqueueUniqueWork.

Only part of that body needs to be inlined. Creating the builder needs the reified type, and running block needs inlining if a caller is to keep the freedom to return from inside it. Packing the arguments depends only on args, and enqueuing depends only on the context, the name, the policy and the finished request. Three call sites therefore mean three compiled copies of the packing loop and three copies of the enqueue chain, all of them identical in purpose.

The packing rule is also the part most worth isolating. The worker finds its arguments under the keys "0", "1" and so on, so the rule is a contract between the scheduling side and the worker, and it can also outlive a process because WorkManager persists input data. Today the rule can only be exercised by going through the whole of scheduleBgFor, including the enqueue. An ordinary function that takes the arguments and returns a Data can be checked on its own.

I will move the packing into positionalInput and the enqueue call into a Context extension named enqueueUnique. scheduleBgFor keeps its signature and reads as two steps: build the request through oneTimeWorkRequest, then enqueue it. Both functions have to be reachable from a public inline body, which rules out private and plain internal. Marking them internal with @PublishedApi satisfies the compiler without offering them to source code in other modules.

I considered one ordinary function that does everything, taking a Class and the block as a normal lambda. That would shrink the inlined code further, but block could then no longer contain a return that leaves the caller, and any caller that does this today would stop compiling. Marking block as crossinline has the same drawback. Two small functions around an inlined middle avoid the problem, and they also explain why the packing and the enqueue cannot simply be merged: block has to run between them.

The order inside the request lambda matters and stays the same. setInputData is called first and block second, so a block that calls setInputData itself still replaces the packed arguments. If block returns from the caller, control leaves before enqueueUnique is reached, just as it leaves before enqueueUniqueWork today. I will put that reason in a comment beside the request, because it is what stops someone from later tidying the block into an ordinary function as well.

Take a call with the unique name "sync", the policy ExistingWorkPolicy.KEEP, the arguments "en" and "42", and an empty block. Under the present lines, the loop stores "en" under "0" and "42" under "1", input.build() goes into the request, and the request is enqueued under "sync" with KEEP. Under the new lines, positionalInput returns a Data with the same two entries, and enqueueUnique passes the same name, policy and request to enqueueUniqueWork. The returned Operation is again the one that WorkManager hands back.

With no arguments, args is an empty array, so the loop body never runs and the built Data is empty, both before and after. If the arguments are too large for WorkManager, the exception comes from Data.Builder.build(), which still runs while the request is being set up and before block. The only shift in timing is that the Data.Builder is now created and filled inside the request lambda instead of just ahead of it. Filling a local builder has no outside effect, so no caller can notice.

On the type side, a vararg parameter of String is seen inside the function as Array<out String>, so positionalInput takes exactly that type and args can be passed without a spread or a copy. No new import is needed, since PublishedApi belongs to the kotlin package and Data, ExistingWorkPolicy, OneTimeWorkRequest, Operation and WorkManager are already used by these helpers. One lasting obligation follows: code compiled against the inline body refers to the two functions by name, so renaming them later would require that code to be recompiled.

The comment at the top of the file says that scheduleBgFor itself packs the arguments and enqueues the request. That would no longer describe where the work is done, so I will reword it to name the two functions and to state the rule behind the split. The comments about the index keys and about the policy move with the code they explain. The KDoc on scheduleBgFor still describes what a caller gets, so it can stay.

A test should pin down positionalInput directly: "en" and "42" come back under "0" and "1", and an empty array yields empty input data. A second test should build a request through scheduleBgFor with a block that calls setInputData and confirm that the block's data wins. A third should return from the caller inside block and confirm that nothing is enqueued under the unique name. I would also check that the existing callers, which are probably spread over several screens, compile without being touched.

@@ -1,8 +1,12 @@
 /*
  * App-wide helpers for the Kotlin screens: clipboard, debug logging, the keyboard, clicks,
  * background launching, WorkManager requests, chooser intents and speech. The WorkManager helpers
- * build on each other: scheduleBgFor packs its string arguments into input data, builds the
- * request through oneTimeWorkRequest and enqueues it as unique work.
+ * build on each other: scheduleBgFor builds the request through oneTimeWorkRequest, with
+ * positionalInput packing its string arguments into input data, and hands the request to
+ * enqueueUnique, which enqueues it as unique work.
+ *
+ * An inline body is copied into every call site. The WorkManager helpers therefore inline only
+ * what needs the worker type or the caller's block; the rest sits in ordinary functions.
  */
 package app.utils
 
@@ -58,9 +62,37 @@
     DebugLog.log("event ${event.name} ${event.params}")
 }
 
+/**
+ * Packs the arguments into input data under their positions. Published only for the inline
+ * [scheduleBgFor].
+ */
+@PublishedApi
+internal fun positionalInput(args: Array<out String>): Data {
+    val input = Data.Builder()
+    // The keys are the argument indexes as text. The arguments "en" and "42" are stored under "0"
+    // and "1", and no arguments give empty input data.
+    args.forEachIndexed { index, arg -> input.putString(index.toString(), arg) }
+    return input.build()
+}
+
 /** A one-time request for the worker, set up by the block. */
 inline fun <reified W : ListenableWorker> oneTimeWorkRequest(block: OneTimeWorkRequest.Builder.() -> Unit): OneTimeWorkRequest =
     OneTimeWorkRequest.Builder(W::class.java).apply(block).build()
+
+/**
+ * Enqueues the finished request as unique work under the name. Published only for the inline
+ * [scheduleBgFor].
+ */
+@PublishedApi
+internal fun Context.enqueueUnique(
+    uniqueName: String,
+    policy: ExistingWorkPolicy,
+    request: OneTimeWorkRequest
+): Operation {
+    // policy decides what happens when work under uniqueName is already queued, for example
+    // keeping it or replacing it.
+    return WorkManager.getInstance(this).enqueueUniqueWork(uniqueName, policy, request)
+}
 
 /**
  * Enqueues the worker as unique work under the name; the arguments reach the worker as input data under their
@@ -72,19 +104,15 @@
     vararg args: String,
     block: OneTimeWorkRequest.Builder.() -> Unit
 ): Operation {
-    val input = Data.Builder()
-    // The keys are the argument indexes as text. The arguments "en" and "42" are stored under "0"
-    // and "1", and no arguments give empty input data.
-    args.forEachIndexed { index, arg -> input.putString(index.toString(), arg) }
+    // block has to stay inlined here: a return inside it leaves the caller before anything is
+    // enqueued.
     val request = oneTimeWorkRequest<W> {
         // Input data is set before block runs, so a block that calls setInputData itself replaces
         // the packed arguments.
-        setInputData(input.build())
+        setInputData(positionalInput(args))
         block()
     }
-    // policy decides what happens when work under uniqueName is already queued, for example
-    // keeping it or replacing it.
-    return WorkManager.getInstance(this).enqueueUniqueWork(uniqueName, policy, request)
+    return enqueueUnique(uniqueName, policy, request)
 }
 
 /** Runs the block that opens a chooser; a device with no activity for it only logs. */
